The composable lambda that shows a surface box either inside an offset layout node or straight on the modifier is hard to follow. Both branches repeat the open-and-close of a replace group. The unspecified-offset marker and the two group keys are bare numbers in the middle of the logic. The long node setup is inlined into one branch, so the actual choice between the two layouts is buried. Please restructure it so the decision reads at a glance. Composition behaviour must stay exactly the same: the same group keys, the same call order and the same node setup.

Today `invoke` first checks `shouldExecute`. It then copies the `offset` field into a local that shadows the field and compares it to the literal 9205357640488583168L. The comment above that comparison is the only thing that says this is the unspecified marker. Each branch then opens its own replace group with a raw key, -1244013944 for the offset branch and -1243644858 for the direct branch. Each does its work and closes the group with `composer.end(false)`. The offset branch also holds the whole node emission inline: the padded modifier, the top-start measure policy, the locals, the key hash, the materialized modifier, the reusable node start, create-or-use, the setters, the child `SurfaceBox` and `end(true)`. That is about thirty lines sitting between the `if` and its `else`. A reader has to scroll past all of it to see that the alternative is a single call.

The duplication is small but real. The group open and close are written twice, and they differ only in the key. The bigger cost is to readability. The decision being made is only which key to use and which of two things to emit. That decision is spread across two blocks that each also handle group bookkeeping. The magic numbers make it worse, because nothing but their position tells you which key goes with which branch.

I want three things. First, name the marker and the two keys as private static final constants on the class: `UNSPECIFIED_OFFSET`, `OFFSET_GROUP_KEY` and `DIRECT_GROUP_KEY`. They are private, so no other code can come to depend on them. The existing public fields `offset` and `modifier`, the constructor and the `invoke` signature stay untouched, so anything that builds or invokes this lambda sees no difference.

Second, turn the branch into one shape. I compute a boolean `hasOffset` from `this.offset != UNSPECIFIED_OFFSET`. I open the replace group once with `hasOffset ? OFFSET_GROUP_KEY : DIRECT_GROUP_KEY`, pick the content inside an `if`, and close the group once with `composer.end(false)`. The key still depends only on which branch runs, so switching between an offset and no offset still replaces the content and does not reuse it. The class header comment says exactly that, and it stays true.

Third, move the node emission into a private method, `emitOffsetBox(Composer)`. It reads `this.offset` and `this.modifier` directly and closes only its own node with `end(true)`. The inline comment on node setup says "Finally end(true) closes the node and end(false) the replace group". After the move, the replace group is no longer closed there, so I reword that comment. It should say that the helper closes the node and the caller closes the replace group.

I considered pulling the key-hash block into its own helper too. It is used once, though, and it already delegates to `ComposeHelpers.applyKeyHash`, so another layer would add a name without removing any repetition. I also considered merging the two `SurfaceBox` calls, since they differ only in the modifier and the last argument (1 versus 0). They sit at different depths, however: one is a child of the emitted node and the other stands alone. Merging them would either change the slot structure or need a conditional that hides the difference, so I leave them as they are.

The order of calls on the composer must be kept exactly, because group and slot positions depend on it. In the offset case the sequence today is: `startReplaceGroup`, the DpOffset reads and modifier padding, the measure policy, reading `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `startReusableNode`, create or use node, the setters, the child `SurfaceBox`, `end(true)`, then `end(false)`. In the new shape, `startReplaceGroup` runs in `invoke` before `emitOffsetBox`. The helper runs the same statements in the same order through `end(true)`, and `end(false)` follows in `invoke`. In the direct case the sequence is `startReplaceGroup`, `SurfaceBox(this.modifier, composer, 0, 0)`, `end(false)`, which is the same as before. The skip path through `skipToGroupEnd` is untouched, and so is `return Unit.INSTANCE`.

Take two examples. If `offset` equals the marker 9205357640488583168L, then today the comparison is false, the else branch opens group -1243644858, calls `SurfaceBox` on the modifier and closes. In the new code `hasOffset` is false, so the ternary yields `DIRECT_GROUP_KEY`, which is -1243644858, and the same call and close follow. Now take any other value, for instance a DpOffset whose packed x and y are both 8 dp. Today group -1244013944 opens, and `c_2.g(this.modifier, 8.0F, 8.0F, 0.0F, 0.0F, 12)` pads the modifier before the node is emitted. In the new code `hasOffset` is true, so `OFFSET_GROUP_KEY` (-1244013944) opens the group, and `emitOffsetBox` makes the identical padding call and node setup.

One subtle point is the shadowing local `long offset = this.offset;`. It disappears. The field is final and set once in the constructor, so reading `this.offset` in both `invoke` and the helper gives the same value as the local did. Nothing else writes to it.

A test should pin down the group keys and the node structure for both cases. With the marker value, composition should produce a replace group keyed -1243644858 whose only content is the surface box with the given modifier, and no extra layout node. With a real offset, it should produce a group keyed -1244013944 containing one node, and that node should have the top-start policy and a single surface-box child. A further case should recompose from one offset state to the other and check that the content is replaced, not reused. The existing behaviour already meets this, so the test guards the restructuring and does not add anything new.

@@ -29,6 +29,13 @@
     public final long offset;
     public final Modifier modifier;
 
+    // Marker value meaning the offset is unspecified.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    // Replace-group keys of the two branches. They differ, so switching between the branches
+    // replaces the content instead of reusing it.
+    private static final int OFFSET_GROUP_KEY = -1244013944;
+    private static final int DIRECT_GROUP_KEY = -1243644858;
+
     public SizedBoxLambda(long offset, Modifier modifier) {
         this.offset = offset;
         this.modifier = modifier;
@@ -40,51 +47,54 @@
         int changed = ((Number) second).intValue();
         // When shouldExecute returns false, the whole body is skipped by jumping to the group end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            long offset = this.offset;
-            // 9205357640488583168L is the unspecified offset marker
-            if (offset != 9205357640488583168L) {
-                composer.startReplaceGroup(-1244013944);
-                float x = DpOffset.getX(offset);
-                float y = DpOffset.getY(offset);
-                // The offset's x and y are passed as the first two values and the other two as 0.
-                Modifier padded = androidx.compose.foundation.layout.c_2.g(this.modifier, x, y, 0.0F, 0.0F, 12);
-                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier materialized = Modifiers.materialize(padded, composer);
-                UiNode.Companion.getClass();
-                NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                // Node setup follows a fixed order. First the node is created or reused, then
-                // policy, locals, key hash and modifier are set, then children are emitted.
-                // Finally end(true) closes the node and end(false) the replace group.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer);
-                ComposeRuntime.set(locals, UiNodeSetters.SET_LOCALS, composer);
-                KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash costs nothing on recomposition.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeRuntime.set(materialized, UiNodeSetters.SET_MODIFIER, composer);
-                Surfaces.SurfaceBox(null, composer, 0, 1);
-                composer.end(true);
-                composer.end(false);
+            boolean hasOffset = this.offset != UNSPECIFIED_OFFSET;
+            composer.startReplaceGroup(hasOffset ? OFFSET_GROUP_KEY : DIRECT_GROUP_KEY);
+            if (hasOffset) {
+                emitOffsetBox(composer);
             } else {
-                composer.startReplaceGroup(-1243644858);
                 // In this branch the surface box itself takes the modifier, so no wrapping node is
                 // emitted.
                 Surfaces.SurfaceBox(this.modifier, composer, 0, 0);
-                composer.end(false);
             }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a layout node with a top-start box policy and the offset applied to the modifier,
+    // holding an unmodified surface box as its only child. The caller owns the replace group.
+    private void emitOffsetBox(Composer composer) {
+        float x = DpOffset.getX(this.offset);
+        float y = DpOffset.getY(this.offset);
+        // The offset's x and y are passed as the first two values and the other two as 0.
+        Modifier padded = androidx.compose.foundation.layout.c_2.g(this.modifier, x, y, 0.0F, 0.0F, 12);
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(padded, composer);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        // Node setup follows a fixed order. First the node is created or reused, then
+        // policy, locals, key hash and modifier are set, then children are emitted.
+        // Finally end(true) closes the node; the caller closes the replace group.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, UiNodeSetters.SET_MEASURE_POLICY, composer);
+        ComposeRuntime.set(locals, UiNodeSetters.SET_LOCALS, composer);
+        KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged hash costs nothing on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.set(materialized, UiNodeSetters.SET_MODIFIER, composer);
+        Surfaces.SurfaceBox(null, composer, 0, 1);
+        composer.end(true);
+    }
 }
